Gift cards take their colours straight from the gift, and nothing checks those colours. A background or button colour that cannot be parsed throws while the card is being bound, and text or button labels can come out almost the same colour as what they sit on. A bad colour should be treated like a missing one. On cards without a picture, text that is too hard to read should turn black or white, and so should labels on gift-coloured buttons. Picture cards keep the text colour they were sent, and default green buttons keep their usual labels.

The card's look is driven by three values on the gift: a background colour string, a button colour string and a text colour integer. While binding, the two strings go through Color.parseColor whenever they are not empty, and the integer goes directly to six text views. None of the three is judged before use, so the card is only as good as whatever the gift carries.

The first problem is an exception. The existing comment already says that Color.parseColor throws IllegalArgumentException on a string it cannot parse, and nothing around either call catches it. A background of "#12345" has five digits, which the platform parser rejects, so binding stops there. The button colour has the same weakness further down, after the text colours and several visibilities have been set, so a failure there also leaves a half-painted card. A decorative value should not be able to do that.

The second problem is quieter. With no background colour the card becomes opaque white, and the text colour is applied regardless. A gift with a white text colour and no background therefore shows white on white. Buttons are similar: shareButton and openButton get the gift's background, but their label colour is never touched, so a pale button keeps whatever label colour the layout gives it.

I want both handled in one place, because they depend on each other. Whether a text colour is readable can only be decided once the card colour is final, and the card colour may now be a fallback. At present the colouring is spread over three stretches of bind with unrelated work between them. I gather the decisions into a small nested class, GiftPalette, built from the gift, and let one method, applyPalette, paint the views. The palette touches no view, which keeps its arithmetic easy to test.

For strings that do not parse, I return null from the parsing helper, exactly as for an empty string. The card then falls back to white and the buttons to the pressreader_main_green resource, which are today's defaults for a missing colour. Catching IllegalArgumentException is enough, since the NumberFormatException from bad hex digits is a subclass of it. I considered repairing near misses such as a missing hash, but guessing what a sender meant is a separate decision, and a known default is easier to predict.

For readability I use the contrast ratio from the WCAG guidelines, based on relative luminance. Color.luminance would give part of this, but it needs API level 24 and I would have to check the app's minimum, so I write out the few lines of arithmetic. A plain difference in brightness would be shorter, but it misjudges saturated colours, which are just what branded gifts tend to use.

The threshold is 3.0, the guideline minimum for large text, rather than 4.5. The aim is to step in when text is really hard to read, not to overrule a designer's choice that is merely a little soft. When a colour falls below the threshold, the replacement is black or white, whichever contrasts more with the background. One of the two always clears 3.0 comfortably, so no search for a nearby shade is needed.

Take a gift with no image, an empty background colour and text colour 0xFFFFFFFF. Under the present lines the card is 0xFFFFFFFF and so is the text, a ratio of 1. Under the new ones the card is still white, the ratio falls short of 3.0, and the text becomes black at a ratio of 21. If the background is "#336699" instead, the card is 0xFF336699 in both cases, white text has a ratio of about 6, and it stays white.

For buttons, suppose the gift sends "#FFEE00" and the layout's label is white. Today the label stays white on yellow, a ratio of about 1.2. With the change it turns black. If the button colour is "#12345", today's code throws, while the new code paints the default green and leaves the label alone.

That last point is deliberate. When the green is used because the gift has no usable button colour, I do not run the check at all. White on a mid green may well sit near the threshold, and I do not want this work to restyle the app's standard buttons. The label is only reconsidered when the gift chose the button colour itself.

Cards with a picture are the other exception. There the text may lie over the image, and the card colour says little about what is behind it. Replacing a white caption because the card colour happens to be white could make it worse over a dark photograph. So those cards keep the gift's text colour untouched, while the tolerance for bad strings still applies to their background, shadow and buttons.

Transparency needs care. The card colour is already forced to full alpha, but text and button colours can carry their own, and today they are passed on as they are. I keep that, and only for the comparison do I blend them over what lies beneath. A text colour of 0 is fully transparent, so it blends to exactly the card colour, scores 1 and is replaced. The check on a translucent button assumes it lies on the card colour, which is an approximation on a picture card.

The holder is reused for different gifts, so a changed label must not leak into the next card. I record the label colours of both buttons in the constructor, before any gift is bound, and set them again on every bind. I keep the whole ColorStateList rather than a single integer, so pressed or disabled states from the layout survive whenever the label is acceptable. The code that opens a gift later changes the open button's visibility and the cover title, not colours, so it is unaffected. shareButtonNotClaimed is not coloured today and stays that way.

Tests should pin down the palette first: a missing and a malformed background both give opaque white, a malformed button colour gives the supplied default, white on white becomes black, white on "#336699" is kept, and a picture card keeps its text colour. One holder test is worth having as well: bind a gift with a yellow button, then one with no button colour, and check that both labels return to their layout colours. It is also worth looking at the share area on a device, since its description follows the card's text colour and may have a background of its own.

@@ -1,6 +1,8 @@
 /*
  * Binds a gift card. The card shows either a default layout or a custom one, depending on whether
- * the gift has an image URL. It colours the card and its buttons from the gift, and shows share
+ * the gift has an image URL. It colours the card and its buttons from the gift. A colour that cannot
+ * be parsed counts as missing, and text that would be unreadable on its background turns black or
+ * white; GiftPalette makes those decisions and applyPalette paints the result. The card shows share
  * and open buttons according to the gift's claimed, shareable, expired and status values. It loads
  * the newspaper cover for newspaper gifts. Rx subscriptions for settings and direct-link requests
  * collect in one CompositeDisposable; bind and bindData clear it, along with any progress dialog,
@@ -11,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -67,6 +70,10 @@
     public final View customLayout;
     public final ImageView background;
     public final Button openButton;
+    /**
+     * Label colours the layout gives the open button, kept so that a rebind can restore them.
+     */
+    private final ColorStateList openButtonTextColors;
     public final NewspaperThumbnailView thumbnail;
     public final TextView thumbnailTitle;
     public final AvatarView avatarDefault;
@@ -78,6 +85,10 @@
     public final View customShadow;
     public final View shareParent;
     public final Button shareButton;
+    /**
+     * Label colours the layout gives the share button, kept so that a rebind can restore them.
+     */
+    private final ColorStateList shareButtonTextColors;
     public final TextView shareDescription;
     public final Button shareButtonNotClaimed;
     public final TextView message;
@@ -118,15 +129,9 @@
         } else {
             this.avatarCustom.clear();
         }
-        // With no background colour, -1 gives opaque white. A parsed colour is forced to full
-        // alpha, e.g. "#336699" becomes 0xFF336699. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        int rgb = 0xff000000 | (TextUtils.isEmpty(this.gift.backgroundColor) ? -1 : Color.parseColor(this.gift.backgroundColor));
-        this.giftContainer.setBackgroundColor(rgb);
-        // Masking with 0x00FFFFFF keeps the same RGB at zero alpha, so the shadow fades from
-        // transparent at the top to the opaque card colour, e.g. 0x00336699 to 0xFF336699.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{16777215 & rgb, rgb});
-        this.customShadow.setBackground(gradientDrawable);
+        // Buttons use the app's main green resource when the gift has no usable button colour.
+        int defaultButtonColor = this.itemView.getContext().getResources().getColor(R.color.pressreader_main_green);
+        applyPalette(new GiftPalette(this.gift, hasCustomImage, defaultButtonColor));
         if (TextUtils.isEmpty(this.gift.imageUrl)) {
             GlideConfig.clearView(this.itemView.getContext(), this.background);
             this.background.setVisibility(8);
@@ -139,10 +144,6 @@
                 this.disposables.add(UserSettings.get().observeOn(AndroidSchedulers.mainThread()).subscribe(new CompositeHandler(this, 8)));
             }
         }
-        TextView[] textViewArr = {this.message, this.user, this.userDescription, this.userCustom, this.userDescriptionCustom, this.shareDescription};
-        for (int i2 = 0; i2 < 6; i2++) {
-            textViewArr[i2].setTextColor(this.gift.textColor);
-        }
         this.message.setText(this.gift.message);
         TextView[] textViewArr2 = {this.userDescription, this.userDescriptionCustom};
         for (int i3 = 0; i3 < 2; i3++) {
@@ -158,15 +159,6 @@
         Button button = this.openButton;
         // The open button shows only for status 40 when the gift is neither expired nor claimed.
         button.setVisibility(this.gift.status == 40 && !this.gift.expired && !this.gift.claimed ? 0 : 8);
-        Button[] buttonArr = new Button[2];
-        buttonArr[0] = this.shareButton;
-        buttonArr[1] = this.openButton;
-        for (int i4 = 0; i4 < 2; i4++) {
-            Button button2 = buttonArr[i4];
-            // Both buttons use the gift's button colour when given, otherwise the app's main green
-            // resource.
-            button2.setBackgroundColor(TextUtils.isEmpty(this.gift.buttonColor) ? this.itemView.getContext().getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(this.gift.buttonColor));
-        }
         if (this.gift.copiesLeft <= 0 || this.gift.status != 40 || this.gift.claimed) {
             this.thumbnailTitle.setText(R.string.menu_issue_open);
         } else {
@@ -202,6 +194,26 @@
     }
 
     /**
+     * Paints every view whose colour depends on the gift. Each of them is set on every bind, so no
+     * colour of an earlier gift stays on a reused card.
+     */
+    private void applyPalette(GiftPalette palette) {
+        this.giftContainer.setBackgroundColor(palette.cardColor);
+        this.customShadow.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, palette.shadowColors()));
+        TextView[] captions = {this.message, this.user, this.userDescription, this.userCustom, this.userDescriptionCustom, this.shareDescription};
+        for (TextView caption : captions) {
+            caption.setTextColor(palette.textColor);
+        }
+        paintButton(this.shareButton, this.shareButtonTextColors, palette);
+        paintButton(this.openButton, this.openButtonTextColors, palette);
+    }
+
+    private static void paintButton(Button button, ColorStateList layoutTextColors, GiftPalette palette) {
+        button.setBackgroundColor(palette.buttonColor);
+        button.setTextColor(palette.buttonTextColors(layoutTextColors));
+    }
+
+    /**
      * Can be called repeatedly: it dismisses the dialog only if it is showing, and always clears
      * the reference.
      */
@@ -245,6 +257,7 @@
         this.customLayout = view.findViewById(R.id.customLayout);
         this.background = (ImageView) view.findViewById(R.id.imageBackground);
         this.openButton = (Button) view.findViewById(R.id.open_button);
+        this.openButtonTextColors = this.openButton.getTextColors();
         this.thumbnail = (NewspaperThumbnailView) view.findViewById(R.id.thumbnail);
         this.thumbnailTitle = (TextView) view.findViewById(R.id.thumbnailTitle);
         this.avatarDefault = (AvatarView) view.findViewById(R.id.avatarDefault);
@@ -256,6 +269,7 @@
         this.customShadow = view.findViewById(R.id.customShadow);
         this.shareParent = view.findViewById(R.id.share_parent);
         this.shareButton = (Button) view.findViewById(R.id.share_button);
+        this.shareButtonTextColors = this.shareButton.getTextColors();
         this.shareDescription = (TextView) view.findViewById(R.id.share_description);
         this.shareButtonNotClaimed = (Button) view.findViewById(R.id.share_button_not_claimed);
         this.message = (TextView) view.findViewById(R.id.text);
@@ -268,4 +282,117 @@
         this.shareButton.setOnClickListener(v -> requestDirectLink());
         this.shareButtonNotClaimed.setOnClickListener(new ClickHandler(this, 5));
     }
+
+    /**
+     * The colours of one gift card, worked out from the gift without touching any view.
+     */
+    static final class GiftPalette {
+        /**
+         * Lowest contrast ratio at which a text colour is kept. It is the WCAG minimum for large
+         * text, so only text that is really hard to read gets replaced.
+         */
+        static final double MIN_TEXT_CONTRAST = 3.0;
+        /**
+         * Always opaque.
+         */
+        final int cardColor;
+        final int textColor;
+        final int buttonColor;
+        /**
+         * False when buttonColor is the default because the gift has no usable one.
+         */
+        final boolean hasGiftButtonColor;
+
+        GiftPalette(Gift gift, boolean hasCustomImage, int defaultButtonColor) {
+            // Without a usable background colour the card is opaque white. A parsed colour is
+            // forced to full alpha, e.g. "#336699" becomes 0xFF336699.
+            Integer background = parseColor(gift.backgroundColor);
+            this.cardColor = 0xff000000 | (background != null ? background : Color.WHITE);
+            // On a card with a picture the text may lie over the image, so the card colour cannot
+            // tell whether it is readable, and the gift's own colour is kept.
+            this.textColor = hasCustomImage ? gift.textColor : readableOn(gift.textColor, this.cardColor);
+            Integer button = parseColor(gift.buttonColor);
+            this.hasGiftButtonColor = button != null;
+            this.buttonColor = button != null ? button : defaultButtonColor;
+        }
+
+        /**
+         * Masking with 0x00FFFFFF keeps the same RGB at zero alpha, so the shadow fades from
+         * transparent at the top to the opaque card colour, e.g. 0x00336699 to 0xFF336699.
+         */
+        int[] shadowColors() {
+            return new int[]{0x00ffffff & this.cardColor, this.cardColor};
+        }
+
+        /**
+         * Returns the layout's label colours unless the gift chose a button colour on which they
+         * are hard to read. The default button colour never changes the label.
+         */
+        ColorStateList buttonTextColors(ColorStateList layoutColors) {
+            if (!this.hasGiftButtonColor) {
+                return layoutColors;
+            }
+            int layoutColor = layoutColors.getDefaultColor();
+            int readable = readableOn(layoutColor, blend(this.buttonColor, this.cardColor));
+            return readable == layoutColor ? layoutColors : ColorStateList.valueOf(readable);
+        }
+
+        /**
+         * Returns null for a colour that is missing or cannot be parsed.
+         */
+        private static Integer parseColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Keeps the colour if it stands out enough from the opaque background, otherwise returns
+         * black or white, whichever contrasts more.
+         */
+        static int readableOn(int color, int background) {
+            if (contrast(blend(color, background), background) >= MIN_TEXT_CONTRAST) {
+                return color;
+            }
+            return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
+         * The opaque colour seen when a possibly translucent colour lies on an opaque one.
+         */
+        private static int blend(int color, int background) {
+            int alpha = Color.alpha(color);
+            return Color.rgb(
+                    mix(Color.red(color), Color.red(background), alpha),
+                    mix(Color.green(color), Color.green(background), alpha),
+                    mix(Color.blue(color), Color.blue(background), alpha));
+        }
+
+        private static int mix(int over, int under, int alpha) {
+            return (over * alpha + under * (255 - alpha)) / 255;
+        }
+
+        /**
+         * WCAG contrast ratio of two opaque colours, from 1 for equal ones to 21 for black on white.
+         */
+        private static double contrast(int first, int second) {
+            double a = luminance(first);
+            double b = luminance(second);
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+        }
+
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 }
